Converting an azimuth from degrees to radians fails with bare exceptions. A non-numeric value gives only the parser's generic message, and a null gives a NullPointerException that does not say which value was missing. The failure should name the V_GL_Azimuth key and show the rejected value, keeping the same exception types. Successful conversions should be traceable in the log when fine-level logging is enabled.

Today setAzimuthInRadian handles everything in one expression. If the input is empty it stores "0.0". Otherwise it calls Double.parseDouble, multiplies by Math.PI / 180 and hands the string to setAzimuth. When this goes wrong, nothing in the exception ties it to the azimuth. A NumberFormatException from parseDouble carries only the parser's own wording. A null input fails inside isEmpty with a plain NullPointerException. Whoever reads the stack trace has to work out that the azimuth was the culprit and what degree value was supplied. Successful conversions leave no trace, so there is no way to check what radian value was actually stored for a given degree input.

I keep the exception types and add context to them. Callers that catch NumberFormatException or NullPointerException today must keep catching the same things, so switching to IllegalArgumentException or a checked exception is out. I catch the parser's NumberFormatException and throw a new NumberFormatException whose message names V_GL_Azimuth and quotes the raw value. That constructor takes no cause, so I attach the original with initCause to keep the parser's detail. For null, an explicit check throws a NullPointerException with the same key in its message.

For the trace I use java.util.logging, because the file depends on no logging library beyond the standard one. The logger is a private static final field, so Jackson does not serialise it and the seven JSON keys stay as they are. The record is logged at Level.FINE, so default configurations print nothing, and it goes through the parameterised form. Both the degree input and the stored radian string appear in it.

Edge cases: an empty string still becomes "0.0" without touching the parser, and it is logged as such. A string of only spaces is not empty, so it still reaches parseDouble and now fails with the keyed message instead of the parser's generic one. The stored value goes through setAzimuth exactly as before, and a converted number is never empty. setAzimuth and the shift setters are untouched, so everything they are given today behaves the same. The method comment describing the exceptions needs updating to match.

For "90", both before and after, the method stores "1.5707963267948966"; with FINE enabled it now also logs 90 degrees mapping to that value. For "ninety", the current code surfaces the parser's exception. The new code throws a NumberFormatException reading "V_GL_Azimuth: cannot convert azimuth 'ninety' from degrees to radians", with the parser's exception as its cause. A test should check three things. The "90" result is unchanged. "ninety" yields a NumberFormatException whose message contains the key and the value and whose cause is a NumberFormatException. Null yields a NullPointerException whose message mentions V_GL_Azimuth.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Null fields are omitted on output and unknown keys are ignored on input, so only the seven
  * annotated keys are read.
@@ -18,6 +21,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GeoCEFCheckinPostProcessInput {
+
+    private static final Logger LOG = Logger.getLogger(GeoCEFCheckinPostProcessInput.class.getName());
 
     @JsonProperty("V_Scale")
     public String Scale;
@@ -132,12 +137,29 @@
 
     public void setAzimuthInRadian(String azimuth) {
         // Example: "90" gives 90 × π / 180 = 1.5707963267948966, stored as that string, and ""
-        // gives "0.0". A non-numeric value throws NumberFormatException from Double.parseDouble,
-        // and null throws NullPointerException.
-        azimuth = azimuth.isEmpty() ? "0.0" : Double.toString(Double.parseDouble(azimuth) * Math.PI / 180);
+        // gives "0.0". A non-numeric value throws NumberFormatException naming V_GL_Azimuth and
+        // the rejected value, with the parser's exception as cause, and null throws
+        // NullPointerException naming the same key.
+        if (azimuth == null) {
+            throw new NullPointerException("V_GL_Azimuth: azimuth in degrees is null");
+        }
+        String radians;
+        if (azimuth.isEmpty()) {
+            radians = "0.0";
+        } else {
+            try {
+                radians = Double.toString(Double.parseDouble(azimuth) * Math.PI / 180);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "V_GL_Azimuth: cannot convert azimuth '" + azimuth + "' from degrees to radians");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        LOG.log(Level.FINE, "V_GL_Azimuth: {0} degrees stored as {1} radians", new Object[] { azimuth, radians });
         // Storing through setAzimuth keeps the empty check in one place; the converted value is
         // never empty, so it passes through unchanged.
-        this.setAzimuth(azimuth);
+        this.setAzimuth(radians);
     }
 
 }
